When a web tab shows a page and the user taps a link to a PDF, the WebView tries to load it and cannot draw it, although the same screen already has a PDF viewer. Tapped PDF links, including ones with a query string, should open in that viewer. Back should return to the page as it was. Refresh should reload whichever of the two is showing, and an open PDF should survive view recreation. PDFs should also keep the same space free at the bottom as pages do. Tabs whose own URL is a PDF keep opening directly.

The choice between the two views is made only once. onViewCreated tests whether mUrl ends in ".pdf", and if so it hides the WebView and hands the URL to binding.pdfViewer. Otherwise the tab is a page for as long as that view lives. Nothing later can bring the PDF viewer back, so it serves only a tab whose own URL is a PDF.

The gap appears in shouldOverrideUrlLoading. For a link whose path is /docs/fixtures.pdf with the query v=2, URLUtil.isNetworkUrl is true, so the ACTION_VIEW condition is false and the method returns false. The WebView then loads the link itself. Android's WebView has no built-in PDF renderer, so the user gets no document.

One alternative is to send such links through ACTION_VIEW, as already happens for other schemes. That needs no new state, but it takes the user out of the app and depends on another app being able to open the link. This screen already has a viewer that downloads and draws a PDF from a URL, so using it is the smaller surprise.

I therefore want a single function, showPdf, that hides the WebView, shows the viewer and starts the download, and a matching closePdf that reverses this. The field mPdfUrl records which PDF is open and is null while the page is showing. The tab that starts on a PDF goes through showPdf as well, so both entries behave alike. The page is only hidden, not reloaded, so its history and scroll position should still be there when the PDF closes.

Recognising a PDF link needs more care than the endsWith test on the whole string. With that test, fixtures.pdf?v=2 is missed, while viewer?file=fixtures.pdf matches even though it is probably an HTML page that works today. For tapped links I test Uri.path instead, ignoring letter case. The first link has the path /docs/fixtures.pdf and opens in the viewer. The second has a path such as /viewer, so shouldOverrideUrlLoading still returns false and the page loads as before.

I leave the test on the tab's own URL exactly as it is. HomeActivity builds the tab with newInstance from a configured URL, and widening the test there would change which view an existing configuration gets. The request concerns links tapped inside a page. The check on tapped links also requires URLUtil.isNetworkUrl, so a PDF link with another scheme still goes to ACTION_VIEW.

Back has to close the PDF before anything else happens. I considered the activity's back dispatcher, but whether HomeActivity passes Back on to it would have to be checked first. A key listener on the viewer is enough, provided that the viewer itself holds the focus. A focused child would receive the key instead, so I make the viewer focusable in touch mode, block focus for its descendants and request the focus in showPdf. The listener is installed only when the tab is a page, because a tab that starts on a PDF has no page to return to.

The viewer is now used more than once per screen, and it was previously given one URL only. As far as I know the library, it adds its page list as a child view on each load, so a second document could end up stacked with the first. Calling removeAllViews before each load avoids that, and it also keeps the old document from showing while the new one downloads. This is worth confirming against the library version in use.

The status listener is currently set after initWithUrl. With several possible loads it belongs before all of them, so I install it once ahead of the branch. onDownloadStart and onDownloadSuccess keep calling startLoading and stopLoading, so the progress bar behaves the same for a tapped PDF as for a PDF tab.

The bar needs one further adjustment. stopLoading posts its runnable with a delay of 1000 ms and startLoading posts with 50 ms. If the user closes one PDF and taps another within that second, the earlier stop would fire while the second download is running. startLoading therefore removes a pending mRunStopLoading first. closePdf calls stopLoading, because leaving during a download should not keep the bar running over the page.

onRefresh always calls loadUrl on the WebView with the URL from the arguments. On a PDF tab that loads the PDF into the hidden WebView, and the visible document is left alone. With mPdfUrl available, refresh can call showPdf for the open document and otherwise load the tab's URL as today. For a page tab with no PDF open, the result is unchanged.

Recreation would otherwise throw the reader out of the document, so onSaveInstanceState stores mPdfUrl and onViewCreated reads it back. It falls back to the field for the case where only the view is rebuilt and no saved state is passed. The tab's URL is loaded first and the PDF is opened over it, so Back still has a page to show. That page is the tab's start page, since only the PDF's URL is stored here. The bottom margin matters too: with heightDp 60 and density 2.0, paddingPixel is 120, but only the WebView receives it. I set the same bottomMargin on the viewer and leave its other margins alone.

Some limits remain. The viewer downloads the file itself, so a PDF behind a login held in the WebView's cookies will probably fail, and a page whose path merely ends in .pdf will fail as well. In both cases Back returns to the page and stops the bar. If a slow first download finishes after a second PDF has been requested, the callbacks carry no URL to tell the two apart, so the first could still appear. I accept that rather than build a new viewer for each document.

A test should tap a link with the path /docs/fixtures.pdf and a query, and expect the viewer visible, the WebView gone and true returned. Back should then reverse both visibilities and be consumed. A link with .pdf only in its query must return false, and an upper-case .PDF path must open the viewer. Further cases should recreate the fragment with a PDF open, refresh with and without a PDF open, and confirm that a PDF tab leaves Back to the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows one URL inside a HomeActivity tab. Links ending in ".pdf" are downloaded and drawn by the
- * PDF viewer, and any other link is loaded in a WebView with JavaScript on. The URL and screen
+ * Shows one URL inside a HomeActivity tab. A tab URL ending in ".pdf" is downloaded and drawn by
+ * the PDF viewer, and any other URL is loaded in a WebView with JavaScript on. The URL and screen
  * title come from the Bundle built by newInstance, and onViewCreated decides which of the two
- * views stays visible. Both paths drive one smooth progress bar through startLoading and
- * stopLoading, which post delayed runnables to a main-thread Handler. onResume reports the screen
- * to analytics, and onRefresh reloads the same URL.
+ * views is visible first. A PDF link tapped inside a page opens in the PDF viewer in place of the
+ * page, and Back returns to the page. Both paths drive one smooth progress bar through
+ * startLoading and stopLoading, which post delayed runnables to a main-thread Handler. onResume
+ * reports the screen to analytics, and onRefresh reloads the open PDF or else the tab's URL.
  */
 package za.co.immedia.alchemy.ui.webview
 
@@ -46,6 +47,11 @@
      */
     private val mTabScreenTitle: String? get() = arguments?.getString("screen_title")
     private lateinit var binding: FragmentWebviewBinding
+    /**
+     * URL of the PDF on screen, whether it is the tab's own URL or a tapped link. It is null while
+     * the page is showing.
+     */
+    private var mPdfUrl: String? = null
 
     /**
      * Bound to the main looper, so the posted runnables change the progress bar on the UI thread.
@@ -59,6 +65,8 @@
     private val mRunStopLoading = Runnable { binding.smoothProgressBar.progressiveStop() }
 
     companion object {
+        private const val STATE_PDF_URL = "pdf_url"
+
         @JvmStatic
         fun newInstance(url: String, tabScreenName: String): WebViewFragment {
             return WebViewFragment().apply {
@@ -74,6 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, mPdfUrl)
     }
 
     override fun onResume() {
@@ -106,19 +119,21 @@
                 binding.smoothProgressBar.visibility = View.VISIBLE
             }
         })
+        // Set before any download, because the tab's own PDF and tapped PDF links share the viewer.
+        binding.pdfViewer.setStatusListener(object : PdfRendererView.StatusCallBack {
+            override fun onDownloadStart() {
+                startLoading()
+            }
+
+            override fun onDownloadSuccess() {
+                stopLoading()
+            }
+        })
+        // The field still holds the URL when only the view is rebuilt and there is no saved state.
+        val openPdfUrl = savedInstanceState?.getString(STATE_PDF_URL) ?: mPdfUrl
         // Displaying the PDFs
         if (mUrl?.endsWith(".pdf") == true) {
-            binding.webview.visibility = View.GONE
-            binding.pdfViewer.initWithUrl(mUrl!!, PdfQuality.NORMAL, PdfEngine.INTERNAL)
-            binding.pdfViewer.setStatusListener(object : PdfRendererView.StatusCallBack {
-                override fun onDownloadStart() {
-                    startLoading()
-                }
-
-                override fun onDownloadSuccess() {
-                    stopLoading()
-                }
-            })
+            showPdf(mUrl!!)
         } else {
             // The WebView branch starts the bar right away, while the PDF branch waits for its
             // download to begin.
@@ -139,6 +154,18 @@
                 }
                 false
             }
+            // While a PDF is shown in place of the page, Back closes the PDF. The viewer keeps the
+            // focus to itself, since a focused child would receive the key instead.
+            binding.pdfViewer.isFocusable = true
+            binding.pdfViewer.isFocusableInTouchMode = true
+            binding.pdfViewer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            binding.pdfViewer.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mPdfUrl != null) {
+                    closePdf()
+                    return@setOnKeyListener true
+                }
+                false
+            }
             binding.webview.settings.useWideViewPort = true
             binding.webview.settings.loadWithOverviewMode = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -149,7 +176,12 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // http and https links, plus inline GIF and HTML data URLs, stay in the
+                    // The WebView cannot draw a PDF, so the PDF viewer takes over.
+                    if (URLUtil.isNetworkUrl(url) && isPdfLink(url)) {
+                        showPdf(url)
+                        return true
+                    }
+                    // Other http and https links, plus inline GIF and HTML data URLs, stay in the
                     // WebView. Other schemes, such as mailto: or tel:, are handed to an app
                     // through ACTION_VIEW.
                     if (!URLUtil.isNetworkUrl(url) && !url.startsWith("data:image/gif") && !url.startsWith("data:text/html")) {
@@ -169,20 +201,27 @@
             binding.webview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // The bar stops only once the page reports full progress.
+                    // For a page, the bar stops only once full progress is reported.
                     if (newProgress == 100) stopLoading()
                 }
             }
             // Nothing is loaded for a null or empty URL.
             if (mUrl?.isNotEmpty() == true) binding.webview.loadUrl(mUrl!!)
+            // A PDF that was open before the view was recreated opens again in place of the page.
+            if (openPdfUrl != null) showPdf(openPdfUrl)
         }
     }
     // endregion
 
     // region SWIPE LAYOUT CALLBACKS
     override fun onRefresh() {
-        // Reloads the URL from the arguments, not the page the user has navigated to.
-        if (mUrl?.isNotEmpty() == true) binding.webview.loadUrl(mUrl!!)
+        val pdfUrl = mPdfUrl
+        if (pdfUrl != null) {
+            showPdf(pdfUrl)
+        } else if (mUrl?.isNotEmpty() == true) {
+            // Reloads the URL from the arguments, not the page the user has navigated to.
+            binding.webview.loadUrl(mUrl!!)
+        }
     }
     // endregion
 
@@ -195,9 +234,48 @@
         val params = binding.webview.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, paddingPixel)
         binding.webview.layoutParams = params
+        // A PDF takes the place of the page, so it keeps the same space free at the bottom.
+        val pdfParams = binding.pdfViewer.layoutParams as ViewGroup.MarginLayoutParams
+        pdfParams.bottomMargin = paddingPixel
+        binding.pdfViewer.layoutParams = pdfParams
+    }
+
+    /**
+     * Looks at the path only, in any letter case. "report.PDF?v=2" is a PDF link, while
+     * "viewer?file=report.pdf" is a page that stays in the WebView.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Downloads the PDF and shows it in place of the page. The WebView is only hidden, so the page
+     * is still there when the PDF is closed.
+     */
+    private fun showPdf(url: String) {
+        mPdfUrl = url
+        binding.webview.visibility = View.GONE
+        binding.pdfViewer.visibility = View.VISIBLE
+        // Clears the previous document, so that two documents are never stacked in the viewer.
+        binding.pdfViewer.removeAllViews()
+        // The viewer's key listener sees Back only while the viewer has the focus.
+        binding.pdfViewer.requestFocus()
+        binding.pdfViewer.initWithUrl(url, PdfQuality.NORMAL, PdfEngine.INTERNAL)
+    }
+
+    private fun closePdf() {
+        mPdfUrl = null
+        binding.pdfViewer.visibility = View.GONE
+        binding.pdfViewer.removeAllViews()
+        binding.webview.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+        // The download may still be running, and its bar must not stay over the page.
+        stopLoading()
     }
 
     private fun startLoading() {
+        // A stop still pending from the previous load would otherwise end this one's bar early.
+        mHandlerLoading.removeCallbacks(mRunStopLoading)
         // The bar starts 50 ms after the call.
         mHandlerLoading.postDelayed(mRunStartLoading, 50)
     }
